When one fetch of a home stripe returns several responses, they are handled one after another against the same row, and they interfere with each other. After a dynamic root has expanded the row, a later response overwrites the first of the new stripes, or hits an unrelated row if the root expanded to nothing. A failed response also triggers a retry even when another response has already filled the row. Each fetch should settle its row once: all dynamic roots expanded in order and taking precedence over plain contents, and a single retry only when nothing usable arrived.

The collector receives a list of `StripeBulkAPI` responses but owns only one row, `rowNext`. Today the whole decision sits inside `value.forEach`, so every response independently chooses between expanding a dynamic root, storing its contents and retrying the fetch. Each of these choices goes back to `bulkData.bulkList[rowNext]`, and nothing carries over what an earlier response has done to that row.

This is harmless for a list with one response. It breaks once a dynamic root is followed by anything else, because the expansion removes the entry at `rowNext` and inserts the new stripes from the same index. The existing comment says so itself: any later element still uses `rowNext`, which then points at the first inserted stripe. That stripe was built from another response and should not be a target.

Take `rowNext` equal to 4 in a list of 10 rows, and a value holding a root that expands into stripes a, b and c, followed by a response with plain contents. Under the present lines the list grows to 12 rows with a at index 4, and then the plain contents are processed against a, so a loses the contents that the root gave it. Under the new lines a, b and c occupy indexes 4 to 6 and nothing touches them afterwards.

Two roots show the same fault differently. Suppose the first root expands into a, b, c and the second into d, e, again at row 4 of 10. Today the second root is built from a instead of the requested stripe, then replaces a, which leaves d, e, b, c and 13 rows. With the new lines both roots are built from the requested stripe, and the result is a, b, c, d, e and 14 rows, with 5 empty strings inserted into `uris` at the same index.

A root can also expand into no stripes at all. The row is then removed, and a later response reads whatever has moved into index `rowNext`, which is an unrelated stripe, or nothing if the row was the last one. With 10 rows and `rowNext` equal to 9, the list shrinks to 9 entries and the next `bulkData.bulkList[rowNext]` is out of bounds. I keep the removal of the row in that case, since a single root with an empty expansion already behaves that way, but no later response reads the index after it.

I considered keeping the loop and moving a local index past the inserted stripes. That protects them, but it leaves a later plain response without a row of its own: it would land in the next stripe of the home screen, or I would have to put the requested stripe back after the expansion. The row has one owner, so it is cleaner to look at all the responses first and then apply one outcome. I therefore filter the usable responses with the same two conditions as today, partition them by the presence of `DYNAMIC_ROOT_VOD`, and choose the outcome in a `when`.

Roots take precedence over plain contents regardless of order. If the plain response comes first today, its contents are stored and then lost when the root replaces the row, and the replaced stripe may already have been scheduled for reload. Giving the root precedence makes both orders end the same way and avoids scheduling a stripe that is about to leave the list. The cost is that plain contents next to a root are not displayed, so the header comment has to state this.

Several plain responses without a root keep their present behaviour. They are still visited in order, each one calls `configProgressContent` against the requested row before the view more card is evaluated, and the last one determines the contents of the row. The `return@forEach` for stripes that reload on each visit still skips only the current response, because that code stays inside a `forEach`, now over the plain responses.

The retry needs the same view of the whole list. Today a good response followed by a `bulkError` fetches `uri` again although the row is already filled, and the retry collector probably writes its result over that same row. Two errors cause two fetches of the same `uri`. With the new lines the first case causes no retry and the second causes exactly one. An empty `value` does nothing today, because the loop has no iterations, so the retry branch requires `value.isNotEmpty()` to keep that.

Refresh times are a separate matter, as they concern the view model and not the row. I keep a loop over all of `value` for them, so an error response with a `refreshAt` still forwards it. The only difference is that all of them are forwarded before any row work starts. The classification also happens before `configProgressContent` runs instead of after it. I expect that call to adjust only progress data and not `contentType`, but this is worth checking.

`HomeViewModel` passes itself, the uri, the bulk data and the row to the constructor, and that signature does not change. Tests should pin down a root followed by plain contents and the reverse order, two roots with the resulting stripe order, and an empty expansion in the last row followed by another response. They should also count the retry fetches for one good and one failed response, for two failed responses and for an empty list, and check that `bulkList` and `uris` have equal sizes after every expansion.

@@ -1,9 +1,10 @@
 /*
- * Writes fetched stripe responses back into one row, rowNext, of bulkData. For each response, a
- * refresh time is forwarded to the view model first. Non-error content with items then takes one
- * of two paths. If it holds a dynamic root, the row is replaced by the stripes built from it.
- * Otherwise the contents are stored in the row and the stripe is scheduled for reload. Error or
- * empty responses trigger a retry fetch of uri, handled by RetryDynamicStripeCollector.
+ * Writes fetched stripe responses back into one row, rowNext, of bulkData. All refresh times are
+ * forwarded to the view model first. The usable responses, those that are not errors and hold
+ * items, then settle the row once. If any of them holds a dynamic root, the row is replaced by the
+ * stripes built from every dynamic root, in response order, and plain contents are left out.
+ * Otherwise the contents are stored in the row and the stripe is scheduled for reload. Only when no
+ * response is usable, uri is fetched once more, handled by RetryDynamicStripeCollector.
  * bulkData.bulkList and bulkData.uris are mutated in place and must stay index-aligned.
  */
 package ar.com.valrorel.androidtv.home
@@ -28,34 +29,42 @@
             stripeBulkApi.refreshAt?.let {
                 viewModel.evaluateUpdateOfSuperheroLiveTv(it)
             }
-            // Both conditions must hold; a type of "bulkError" or an empty contents list sends the
-            // element to the retry branch below.
-            if (stripeBulkApi.type != "bulkError" && stripeBulkApi.contents.isNotEmpty()) {
-                viewModel.configProgressContent(
-                    bulkData.bulkList[rowNext],
-                    stripeBulkApi.contents,
-                )
+        }
 
-                val hasDynamicRoot = stripeBulkApi.contents.any {
-                    it.contentType == "DYNAMIC_ROOT_VOD"
+        // The row is settled once for the whole of value, so that no response can write into
+        // stripes that another one has inserted.
+        val usableResponses = value.filter { it.type != "bulkError" && it.contents.isNotEmpty() }
+        val (rootResponses, plainResponses) = usableResponses.partition { stripeBulkApi ->
+            stripeBulkApi.contents.any { it.contentType == "DYNAMIC_ROOT_VOD" }
+        }
+
+        when {
+            rootResponses.isNotEmpty() -> {
+                // Dynamic root: replace the requested stripe with the stripes built from the
+                // fetched content. Every root is built from the requested stripe itself.
+                val requestedStripe = bulkData.bulkList[rowNext]
+                val bulkDataSetup = rootResponses.flatMap { stripeBulkApi ->
+                    viewModel.configProgressContent(requestedStripe, stripeBulkApi.contents)
+                    viewModel.setContentWiseStripes(
+                        stripeBulkAPI = stripeBulkApi,
+                        stripeBulk = requestedStripe,
+                    )
                 }
+                // Both lists are changed at the same index so uris keep matching bulkList. For
+                // example, two roots that expand into 3 and 2 stripes grow both lists by 4, and
+                // each new stripe gets an empty uri.
+                bulkData.bulkList.removeAt(rowNext)
+                bulkData.uris.removeAt(rowNext)
+                bulkData.bulkList.addAll(rowNext, bulkDataSetup)
+                bulkData.uris.addAll(rowNext, Collections.nCopies(bulkDataSetup.size, ""))
+            }
+            plainResponses.isNotEmpty() -> {
+                plainResponses.forEach { stripeBulkApi ->
+                    viewModel.configProgressContent(
+                        bulkData.bulkList[rowNext],
+                        stripeBulkApi.contents,
+                    )
 
-                if (hasDynamicRoot) {
-                    // Dynamic root: replace the requested stripe with the
-                    // stripes built from the fetched content.
-                    val bulkDataSetup = viewModel.setContentWiseStripes(
-                        stripeBulkAPI = stripeBulkApi,
-                        stripeBulk = bulkData.bulkList[rowNext],
-                    )
-                    // Both lists are changed at the same index so uris keep matching bulkList. For
-                    // example, a root that expands into 3 stripes grows both lists by 2, and each
-                    // new stripe gets an empty uri. Any later element in value still uses rowNext,
-                    // which now points at the first inserted stripe.
-                    bulkData.bulkList.removeAt(rowNext)
-                    bulkData.uris.removeAt(rowNext)
-                    bulkData.bulkList.addAll(rowNext, bulkDataSetup)
-                    bulkData.uris.addAll(rowNext, Collections.nCopies(bulkDataSetup.size, ""))
-                } else {
                     // Append view more card if needed.
                     val contentsWithViewMore = viewModel.evaluateAndAddViewMoreStripe(
                         bulkData.bulkList[rowNext],
@@ -73,8 +82,8 @@
                         it.stripeId == bulkData.bulkList[rowNext].stripe.id &&
                             hasToReloadOnEachVisit == true
                     }
-                    // Skips only the rest of this element; later elements in value are still
-                    // processed.
+                    // Skips only the rest of this response; later plain responses are still
+                    // stored in the row.
                     if (reloadContains == true) return@forEach
 
                     // Schedule the stripe for reload according to its expiration.
@@ -91,8 +100,10 @@
                         ),
                     )
                 }
-            } else {
-                // On error or empty contents, we retry the fetch of the stripe.
+            }
+            value.isNotEmpty() -> {
+                // Every response is an error or has empty contents, so we retry the fetch of the
+                // stripe once. An empty value triggers no retry.
                 viewModel.dynamicRepository.retryDynamicStripe(uri)
                     .catchError(
                         viewModel.connectivityManager,
